The /arena command has no tab completion. An admin has to remember and type create, setspawn, remove, list or reload in full. When they press Tab, the client only offers online player names, which mean nothing to any of these subcommands. The spawn slot for setspawn has the same problem.

Tab should offer the subcommand names, filtered by what has been typed and ignoring case. After setspawn it should offer the two spawn numbers. Senders without ipractice.admin should get no suggestions, since they cannot run the command anyway.

Right now the class only implements CommandExecutor. onCommand checks ipractice.admin, prints a help listing when there are no arguments, and otherwise matches args[0] ignoring case against five fixed words. It strips that first word and hands the rest to one of the five subcommand objects. Nothing in the class answers a tab request. Bukkit's default for a plugin command with no completer is to suggest online player names for every argument. So "/arena s" followed by Tab offers whoever is online, and no position in this command takes a player name.

The plugin registers this class with setExecutor only, and no separate completer is set. Bukkit's PluginCommand probably falls back to the executor for completion when the executor also implements TabCompleter. So making ArenaCommand implement TabCompleter should be enough, and the registration call can stay as it is. I prefer this to a separate completer class. The subcommand words and the permission string already live here, so keeping completion next to the dispatch keeps the two in step.

The subcommand words are currently scattered as literals in the equalsIgnoreCase chain. For completion I need them as a list, so I'll add a static final SUBCOMMANDS list built with Arrays.asList. Its order follows the help listing: create, setspawn, remove, list, reload. That way suggestions appear in the order an admin reads them in the help text. I'll leave the dispatch chain alone. It works, and rewriting it to loop over the list would change nothing a user sees. A second small list, SPAWN_NUMBERS, holds "1" and "2", because the help line documents setspawn as taking <1/2> first.

onTabComplete starts with the same permission check onCommand uses. Without ipractice.admin it returns an empty list, not null. Returning null would hand control back to Bukkit's player-name fallback, which is the current unhelpful behaviour. An empty list tells the client there is nothing to offer.

With one argument, I filter SUBCOMMANDS by prefix. With two arguments where the first is setspawn (ignoring case, as onCommand does), I filter SPAWN_NUMBERS. Every other position gets an empty list. That covers the arena name for create, remove and setspawn, and anything after list or reload. I have no arena lookup in this class, and I don't want to guess at the arena storage API from here. The empty list also means those positions stop suggesting player names. That is a small visible change, but a correct one, since no player name belongs there. The prefix matching goes into a small private helper, addMatches. It lowercases the typed text once and keeps each option that starts with it. The options are all lowercase already, so this gives the same case-insensitive behaviour as equalsIgnoreCase in dispatch.

Here are two examples. Today "/arena SE" plus Tab gives online player names. With the new code, args is ["SE"], the prefix becomes "se", and the result is ["setspawn"]. Today "/arena setspawn " plus Tab gives player names again. With the new code, args is ["setspawn", ""], the empty prefix matches both entries, and the result is ["1", "2"]. An empty first argument, as in "/arena " plus Tab, gives all five subcommands in help order. "/arena reload x" gives nothing.

Edge cases: Bukkit passes the partially typed last word as the final element of args, so args is never empty when completion is asked for. The args.length == 1 branch therefore covers the first position, and the code never needs to read an index that might be missing. A typed word that matches nothing, such as "/arena zzz", gives an empty list. Typing "s" matches only setspawn, because no other subcommand starts with s. "r" matches both remove and reload, which is exactly what Tab should show.

Beyond the new method, a few other parts of the class need to change. The class declaration has to name TabCompleter. The imports need TabCompleter and Arrays. The header comment describes the class as handling /arena, and it should now also say that it completes subcommands and spawn numbers for admins and nothing for others. The comment about returning true in onCommand stays accurate, because onCommand itself is untouched.

A test should pin down four things. A sender without ipractice.admin gets an empty list at every position. A single argument is filtered by prefix regardless of case, with "RE" giving remove and reload in that order. A second argument after setspawn, in any case, gives the spawn numbers filtered by prefix, so "2" gives only "2". The arena-name positions after create and remove give an empty list, not null. Running the command itself should behave exactly as before.

@@ -3,20 +3,29 @@
  * list; otherwise it matches the first argument, ignoring case, against create, list, reload,
  * setspawn or remove and passes the remaining arguments on. Each subcommand object is made once in
  * the constructor and reused on every call. Senders without the permission get a refusal and
- * nothing runs.
+ * nothing runs. Tab completion offers the subcommand names, and the spawn number after setspawn,
+ * to the same senders; everyone else, and every other argument position, gets no suggestions so
+ * Bukkit does not fall back to player names.
  */
 package tk.cynetix.commands.arena;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 import tk.cynetix.Core;
 
-public class ArenaCommand implements CommandExecutor {
+public class ArenaCommand implements CommandExecutor, TabCompleter {
+
+    // Same order as the help listing, so suggestions read the way the help does.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("create", "setspawn", "remove", "list", "reload");
+    // The spawn slots /arena setspawn accepts as its first argument.
+    private static final List<String> SPAWN_NUMBERS = Arrays.asList("1", "2");
 
     private ACreateCommand aCreateCommand;
     private AListCommand aListCommand;
@@ -79,4 +88,29 @@
         // listing or a subcommand, which answer for themselves.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // An empty list rather than null, so Bukkit does not suggest player names instead.
+        if (!sender.hasPermission("ipractice.admin")) {
+            return completions;
+        }
+        if (args.length == 1) {
+            addMatches(completions, SUBCOMMANDS, args[0]);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("setspawn")) {
+            addMatches(completions, SPAWN_NUMBERS, args[1]);
+        }
+        return completions;
+    }
+
+    // Keeps the options that start with what has been typed so far, ignoring case like onCommand.
+    private void addMatches(List<String> completions, List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                completions.add(option);
+            }
+        }
+    }
 }
